The trainer screen keeps offering free slots whose start time has already passed. The list only changes when new slot data arrives, so someone who leaves the screen open, or who opens it with slots loaded earlier in the day, sees a morning training on offer in the afternoon.

Free slots should leave the list once they have started, as the screen's clock moves on and without a refresh. Slots still ahead should look as they do now, and a slot whose start time cannot be understood should stay listed. The screen should not be rebuilt every minute for nothing.

The free slots in the state come from groupedSlotsS, which maps each delivered list through groupBy on startDateTime and then toGroupedSlots. Nothing in that chain knows what time it is. The clock stream currentTimeS does reach this function, but the only use made of it here is todayS, which reduces every tick to a local date and then discards repeats with distinctUntilChanged. A slot that starts at ten therefore stays listed at eleven, at noon and for as long as the same list is held.

The cause is that passing time only counts when the date turns, and even then it changes only the today value. The clock already ticks each minute, so the information needed is at hand. I combine the slot list with the clock, keep the slots that start after the current instant, and group what remains. The grouping step itself can stay as it is, because all slots in a group share one start time string and so are kept or dropped together.

I consider raising a refresh event on a timer, so that the server decides what is still free. That costs network traffic, depends on how the backend treats started slots, and still leaves stale entries between refreshes. I also consider letting the view hide them, but freeSlots is meant to be the list of free slots, so the model is the right owner of the rule. Comparing the start time strings against a formatted current time is tempting too, yet it only works if both sides have exactly the same layout.

So I parse the start time. It is a plain String, and I believe it is ISO date and time text, probably without an offset, but that has to be checked against the API. DateTimeFormatter.ISO_DATE_TIME covers both forms, and parseBest tries ZonedDateTime first and then LocalDateTime. Text with an offset gives its own instant; text without one is read in the zone from DI.provideTimeZoneId(), the same source todayS uses for the date. I take that to return a ZoneId, since it is handed to toLocalDate as the zone, and the compiler will confirm it.

If the text does not parse, the helper returns null and the slot is kept. Hiding a slot that can be booked is worse than showing one that has started, and keeping it is also what happens today. Only DateTimeParseException is caught, so any other failure still surfaces.

Take two slots, 2019-03-04T10:00:00 and 2019-03-04T18:00:00, with the app zone one hour ahead of UTC and the clock at 09:30 UTC, which is 10:30 local time. Under the present lines both become grouped entries. Under the new lines the first start is 09:00 UTC, which is not after 09:30, so it goes; the second is 17:00 UTC and stays. If the first string ended in Z instead, its start would be 10:00 UTC and it would still be listed.

The comparison is strict. With the clock at 08:59 UTC the ten o'clock slot is present, and at exactly 09:00 UTC it is gone, because a training starting at this instant has started. Between ticks an entry can linger until the next one, which is fine for this screen. When local time repeats at the end of daylight saving, a string without an offset is read as the earlier of the two moments, so such a slot may vanish an hour early; I accept that.

Recomputing on every tick would push a new state each minute, so upcomingSlotsS ends in distinctUntilChanged. Filtering keeps the same slot objects, so two ticks that drop nothing yield equal lists and nothing flows on. One side effect is that a delivery equal to the previous list no longer triggers another state; its content would have been the same, so a renderer loses nothing. The clock now has two readers, hence nowS, shared in the same way as the other state streams, and todayS reads from it as well.

Waiting behaviour does not get stricter. The state already needs todayS, and so a first clock value, before anything is emitted; the slots now needing one too delays nothing further. At midnight a single tick can change both the date and the slots, and since these are separate inputs of combineLatest, a state with one of them updated may briefly precede the final one. I extend the comment above stateS to say what a tick does, and the overview at the top to mention started slots.

Tests should drive trainerModelImpl with a subject for the clock. They should pin that a future slot is listed, that it disappears at the tick equal to its start with no new slot data, that a tick which starts nothing on the same date emits no state, that text with an offset is judged by that offset, and that an unreadable start time stays listed. Existing tests whose fixed clock lies later than their sample slots would need their times adjusted, which is worth checking first.

@@ -3,8 +3,9 @@
  * User events are split by type: refresh and slot selection map straight to app events, while a
  * favourite toggle is resolved against the latest selected trainer and favourite id set. The state
  * is rebuilt whenever the selected trainer, favourites, grouped free slots, current date or
- * loading flag changes. Slots are grouped by their start time string, and each group is collapsed
- * into one entry that gives its duration range.
+ * loading flag changes. Slots that have already started are dropped as the clock moves on. The
+ * rest are grouped by their start time string, and each group is collapsed into one entry that
+ * gives its duration range.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -27,6 +28,11 @@
 import io.reactivex.rxkotlin.Observables
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Feeds the trainer, personal-training and per-minute clock streams of the app model into
@@ -101,20 +107,33 @@
         .map { (trainer, _) -> AppEvent.User.Trainers.RemoveFromFavourites(trainer!!.id) }
         .shareEventsForever()
 
+    // Shared because both the upcoming slots and the current date below read from it.
+    val nowS = currentTimeS
+        .shareStatesForever()
+
+    // Checked again on every clock tick, but distinctUntilChanged lets a list through only when
+    // its slots differ from the previous ones, for example because one of them has started.
+    val upcomingSlotsS: Observable<List<PersonalTrainingSlot>> = Observables.combineLatest(
+        personalTrainingSlotsS, nowS
+    ) { slots, now ->
+        slots.startingAfter(now, DI.provideTimeZoneId())
+    }.distinctUntilChanged()
+
     // Slots sharing a start time string become one grouped entry.
-    val groupedSlotsS = personalTrainingSlotsS
+    val groupedSlotsS = upcomingSlotsS
         .map { slots -> slots.groupBy { it.startDateTime }.toGroupedSlots() }
         .shareStatesForever()
 
     // The clock ticks every minute, but distinctUntilChanged lets a value through only when the
     // local date in the app's time zone changes.
-    val todayS = currentTimeS
+    val todayS = nowS
         .map { it.toLocalDate(DI.provideTimeZoneId()) }
         .distinctUntilChanged()
         .shareStatesForever()
 
     // No state is emitted until both inner combinations have produced a value. After that, any
-    // change in the five sources rebuilds the whole state.
+    // change in the five sources rebuilds the whole state. A clock tick alone does so only when a
+    // slot has started or the date has changed.
     val stateS: Observable<Trainer.State> = Observables.combineLatest(
         Observables.combineLatest(selectedTrainerS, favouriteTrainerS),
         combineLatest(groupedSlotsS, todayS, isBusyS)
@@ -144,6 +163,33 @@
 }
 
 /**
+ * Keeps the slots that start strictly after now, so a slot starting at this very instant is
+ * dropped. A slot whose start time cannot be read is kept.
+ */
+private fun List<PersonalTrainingSlot>.startingAfter(now: Instant, zoneId: ZoneId): List<PersonalTrainingSlot> =
+    filter { slot ->
+        val start = slot.startDateTime.toInstantOrNull(zoneId)
+        start == null || start.isAfter(now)
+    }
+
+/**
+ * Reads ISO date and time text. An offset in the text is respected; without one the text is taken
+ * as local time in the given zone. Returns null when the text has another format.
+ */
+private fun String.toInstantOrNull(zoneId: ZoneId): Instant? =
+    try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME
+            .parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM)
+        when (parsed) {
+            is ZonedDateTime -> parsed.toInstant()
+            is LocalDateTime -> parsed.atZone(zoneId).toInstant()
+            else -> null
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
  * Groups are sorted by their start time string, so the order is the string order of that field.
  */
 private fun Map<String, List<PersonalTrainingSlot>>.toGroupedSlots(): List<PersonalTrainingGroupedSlots> =
